Tapping a scene tile in the DIY grid does far more work than the tap needs. The whole list is bound again although at most two tiles change their highlight, and every scene tile that is bound gets a new gradient border even when that border is hidden. The cost grows with the number of tiles on screen and lands just when the user expects an immediate response. A tap should refresh only the tiles whose highlight changes, and borders should be prepared only for tiles that show one. Selecting, applying and editing scenes must work as they do today, without any new flicker.

The tap path runs through setSceneDIYIndex. Today it walks every entry in models, works out isEdit from the select flag that was set before the tap, writes the flag on every CommonSceneDIYModel, and then assigns the same list back with it.models = models. That assignment is what makes the highlight move on screen, but it tells the adapter nothing about which positions changed. In effect it is a notifyDataSetChanged, so every tile on screen is bound again.

The binding itself makes this worse. For each scene tile, onBind sets viewSelect.isGone from item.select and then always resolves the two theme colours, runs GradientBorderBuilder and assigns the result as the background. For an unselected tile the view is gone, so the drawable is never drawn. At most one tile can be selected, so nearly all of these drawables are wasted, both on a tap and while the user scrolls.

Take five scenes, all on screen, with tile 1 selected, and a tap on tile 2. Under the present lines the loop visits all six entries, including the add tile, and the reassignment rebinds all of them. Five border drawables are built and only the one on tile 2 is visible. If the user taps tile 2 again to edit it, no flag changes at all, yet the same full rebind happens and another five drawables are built before the editor opens.

The two causes need two separate remedies, because either one alone leaves waste behind. Narrowing the refresh does nothing for scrolling, where tiles are still bound one after another. Skipping the hidden borders still leaves a full rebind on every tap. I therefore want the tap to name the positions that changed, and the binding to build a border only when item.select is true.

For the tap, I read the tapped entry with models.getOrNull(value) and derive isEdit from its type and its current select flag, which is the same condition the loop tests at that index. If isEdit is true, the highlight is already in the right place and nothing has to be rebound. Otherwise the flag is cleared at sceneDIYIndex and set at value. A small helper, updateSceneSelect, does both jobs: it writes the flag and notifies that single position, but only if the flag really changes.

With the same five scenes, a tap on tile 2 while tile 1 is selected now clears the flag on tile 1, sets it on tile 2 and rebinds those two positions. One border is built, for tile 2, since tile 1 is bound with select false. A second tap on tile 2 finds its flag already true, so isEdit is true, no tile is rebound and no drawable is built. The code that follows, which chooses between editing and applyScene, receives the same isEdit and the same sceneDIYIndex as before.

A plain notifyItemChanged(index) would introduce a visible difference. The default item animator cross-fades a changed item between two holders, while the present full refresh does not animate at all. Passing a payload lets the default animator reuse the holder that is already on screen, so the highlight simply switches as it does now. I do not need a partial bind for this payload: without a payload handler the call falls through to the ordinary onBind, and that is now cheap. Turning off change animations on the RecyclerView would also work, but it would affect every later change in the grid rather than just this one.

Relying on sceneDIYIndex gives that field a stronger meaning than it has today. So far the loop has cleared every flag no matter what the index said. From now on the index must point at the one selected tile, or be -1. The place where the two can drift apart is refreshData, which clears the list and fills it again with models that start unselected, but leaves the index alone. I reset it to -1 there. The flag check in updateSceneSelect would already turn a stale index into a no-op, but I prefer the field to say what is true, and its comment should describe both reasons for the value -1.

The reset does not change what a tap does after a reload. Suppose tile 2 is selected and the list is reloaded. Today the new model at position 2 has select false, so tapping it selects and applies the scene instead of opening the editor. With the new lines the flag is again false, so isEdit is false and the result is the same. The field is probably read elsewhere only in applyScene, right after it has been assigned, but that is worth a quick check.

The first tap after opening the page has sceneDIYIndex at -1. The helper uses getOrNull, so the clearing step finds nothing and only the tapped tile is rebound. The previously selected tile may also have been scrolled off screen. The notification covers that case, because its holder is either already updated or is bound from the model when it comes back into view, and the model carries the cleared flag.

I considered keeping one border drawable and handing it to whichever tile is selected. That would save one more build per tap, but it would also freeze the colours taken from selectStartColor and selectEndColor for as long as the drawable lives. Building it when a selected tile is bound keeps the colours as fresh as they are today. A holder that loses its selection may keep its old background, which is harmless because the view is gone, and the background is replaced if the holder is bound to a selected scene again.

A test should pin down the behaviour around the highlight rather than the drawing cost alone. After tapping tile 1 and then tile 2, only tile 2 should have its select flag set and a visible view_select, and a second tap on tile 2 should open the editor. After a reload, no tile should be highlighted, and the first tap should select the tile instead of editing it. An adapter data observer can also check that moving the selection reports exactly two single-item changes, and that tapping the selected tile reports none. SymphonyJobsTest already opens this page through its tab, so it is a natural home for such cases.

@@ -58,6 +58,12 @@
 
 class SYDIYFragment : EngineFragment<FragmentSyDiyBinding>(R.layout.fragment_sy_diy) {
     companion object {
+        /**
+         * Passed with single-tile updates so that the item animator reuses the tile's view holder
+         * instead of cross-fading to a second one.
+         */
+        private const val SELECT_PAYLOAD = "select"
+
         fun newInstance(): SYDIYFragment {
             return SYDIYFragment()
         }
@@ -81,7 +87,8 @@
      */
     val dialogState = MutableStateFlow(false)
     /**
-     * -1 means no scene is selected yet.
+     * Position of the tile whose select flag is true; the next selection clears the flag there.
+     * -1 means no scene is selected, because none was tapped yet or the list was reloaded.
      */
     private var sceneDIYIndex = -1
 
@@ -113,20 +120,16 @@
     private fun setSceneDIYIndex(value: Int) {
         binding.rvDiy.let {
             val models = it.models ?: return
-            var isEdit = false
-            // isEdit becomes true only if the tapped tile was already selected before this tap.
+            val tapped = models.getOrNull(value)
+            // isEdit is true only if the tapped tile was already selected before this tap.
             // Example: tile 1 is selected and tile 1 is tapped again, so it opens the editor; if
             // tile 2 is tapped instead, tile 2 becomes selected and is applied.
-            models.forEachIndexed { index, item ->
-                if (item is CommonSceneDIYModel) {
-                    if (item.select && index == value) {
-                        isEdit = true
-                    }
-                    item.select = index == value
-                }
-            }
-            // Assigning the list back makes the adapter redraw the changed select flags.
-            it.models = models
+            val isEdit = tapped is CommonSceneDIYModel && tapped.select
+            if (!isEdit) {
+                // Only the tile losing the highlight and the tile gaining it are bound again.
+                updateSceneSelect(sceneDIYIndex, false)
+                updateSceneSelect(value, true)
+            }
             sceneDIYIndex = value
             if (!isOnlySetSceneIndex) {
                 if (isEdit) {
@@ -140,6 +143,18 @@
                     applyScene()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the select flag of the scene at index and rebinds that tile alone. Does nothing if the
+     * index holds no scene or the flag already has the wanted value.
+     */
+    private fun updateSceneSelect(index: Int, select: Boolean) {
+        val item = sceneListModelArray.getOrNull(index)
+        if (item is CommonSceneDIYModel && item.select != select) {
+            item.select = select
+            binding.rvDiy.adapter?.notifyItemChanged(index, SELECT_PAYLOAD)
         }
     }
 
@@ -256,15 +271,20 @@
                         val viewSelect = findView<View>(R.id.view_select)
                         // The gradient border view is visible only on the selected tile.
                         viewSelect.isGone = !item.select
-                        // The border colours come from the theme attributes selectStartColor and
-                        // selectEndColor.
-                        val drawable = GradientBorderBuilder()
-                            .setBorderColors(intArrayOf(getResourceData(requireActivity(), R.attr.selectStartColor),getResourceData(requireActivity(),R.attr.selectEndColor)))
-                            .setBorderAngle(3)
-                            .setBorderWidth(getDp(2F))
-                            .setRadius(getDp(8.5F))
-                            .build()
-                        viewSelect.background = drawable
+                        // A gone view never draws its background, so the border is built only for
+                        // the selected tile. Its colours come from the theme attributes
+                        // selectStartColor and selectEndColor.
+                        if (item.select) {
+                            viewSelect.background = GradientBorderBuilder()
+                                .setBorderColors(intArrayOf(
+                                    getResourceData(requireActivity(), R.attr.selectStartColor),
+                                    getResourceData(requireActivity(), R.attr.selectEndColor)
+                                ))
+                                .setBorderAngle(3)
+                                .setBorderWidth(getDp(2F))
+                                .setRadius(getDp(8.5F))
+                                .build()
+                        }
                     }
                     R.layout.item_common_fragment_scene_diy_add -> {
                         (findView<ImageView>(R.id.iv_add).background as GradientDrawable).setColor(LPBleHelper.weakColor())
@@ -375,6 +395,8 @@
         // The list is cleared first so reloaded scenes are not appended twice. Reloaded models
         // start unselected.
         sceneListModelArray.clear()
+        // No reloaded model is selected, so the old position must not be kept.
+        sceneDIYIndex = -1
         sceneDIYList()
         binding.rvDiy.models = sceneListModelArray
     }
